The level that computeLevel returns is meant to move by one for each elapsed step, but it drifts from that. Part of a step is lost whenever the level changes. Time that passes while the level sits at 0 or 100 is saved up and later applied in one jump, possibly in the wrong direction. Changing the device's date or time also distorts the level. Please make each elapsed step count exactly once, leftover time included, and make the result independent of the wall clock. Otherwise the level misstates how long the queue has been full.

computeLevel divides the time since lastUpdateMillis by replenishIntervalMillis, moves the level by that many whole steps, and stores a fresh timestamp only if the level changed. The arithmetic on the level itself is fine. What goes wrong is the bookkeeping of time around it, in three ways that all come down to how lastUpdateMillis is read and written.

The first is the lost remainder. When the level changes, the timestamp becomes the current time, so whatever lay beyond the last whole step is dropped. Take an interval of 60000 ms, a full queue, a level of 0, and calls at 0, 90000 and 180000 ms. The call at 90000 counts one step and sets the timestamp to 90000; the call at 180000 again counts one. The level ends at 2 although three full steps have passed. With the remainder kept, the timestamp goes to 60000 after the second call, the third call counts two steps, and the level is 3.

The second is the opposite error. At level 0 with room in the queue, Math.max(0, this.level - n) leaves the level at 0, so the timestamp does not move and the steps are counted again on every call. Suppose calls come each minute for nine minutes in that state, and the queue is full at the tenth. The present code sees 600000 ms and raises the level from 0 to 10 at once, charging the quiet period as overload. With used steps consumed on every call, the tenth call sees only 60000 ms and the level becomes 1. The same applies at 100: a long stay at the cap currently turns into a sudden drop once there is room again.

The third is the clock. System.currentTimeMillis follows the device's date and time, which a user or a network sync can move. If it goes back an hour, n is about -60, and the draining branch computes 5 + 60 and returns 65 from a level of 5. A forward jump invents steps in the same way. SystemClock.elapsedRealtime only moves forward and includes time asleep, which suits an interval that should keep running while the device is idle. I read it once per call, so that the step count and the stored timestamp rest on the same instant.

For the write I considered adding n times the interval to lastUpdateMillis. In a single thread that is equivalent, but if two threads overlapped in this method, both additions could land and push the timestamp into the future. Storing the current reading minus elapsedMillis % replenishIntervalMillis never goes past the latest reading that any call has taken. This does not make the method safe for concurrent use; the level is still read and written without a lock, and I leave that alone because it is a separate question.

That expression also removes the need for the condition on the level. When less than one step has elapsed, the remainder is the whole elapsed time, so the timestamp gets its old value back and time keeps accumulating. On the first call elapsed time is zero and the timestamp is simply the current reading. Zero still marks a clock that has not started, which is safe in practice because elapsedRealtime is only zero at boot.

One limit remains. The queue is looked at only when the method is called, so a long gap with no calls is still judged by the state found at the end of it. Fixing that would need sampling between calls, which is a different design. Also, lastUpdateMillis is public and now holds time since boot, not wall time. SendResultCallback uses the sender's transport; that anything else reads this field is unlikely, but it still has to be checked.

Tests should control elapsedRealtime and pin the sequences above: 3 after the 90-second calls, 1 after nine idle minutes and one full call, and the matching descent from 100. A call within a step should leave both level and timestamp unchanged, and moving the wall clock between calls should have no effect on the result.

@@ -2,9 +2,10 @@
  * Rate-limits and sends Crashlytics reports through DataTransport. The constructor derives a queue
  * capacity and a step interval from the Settings values and builds a single-thread executor over a
  * queue of that capacity. computeLevel raises or lowers a 0 to 100 level by one for each elapsed
- * step, depending on whether that queue is full. sendReport schedules each report as an urgent
- * event and hands the outcome to a SendResultCallback, which is told whether the sender was
- * created less than two seconds earlier.
+ * step, depending on whether that queue is full. Steps are measured on the monotonic clock, and
+ * each one is used up by the call that counts it, even when the level is already at its limit.
+ * sendReport schedules each report as an urgent event and hands the outcome to a
+ * SendResultCallback, which is told whether the sender was created less than two seconds earlier.
  */
 package reporting;
 
@@ -35,6 +36,8 @@
 
     public final int queueCapacity;
     public int level;
+    // The time up to which computeLevel has counted steps, in SystemClock.elapsedRealtime()
+    // milliseconds. It is not wall-clock time. Zero means that counting has not started yet.
     public long lastUpdateMillis;
 
     public ReportSender(final Transport transport, final Settings config, final OnDemandCounter logger)
@@ -60,14 +63,19 @@
 
     public final int computeLevel()
     {
+        // Uses the same clock as createdAtMillis, so changing the device's date or time neither
+        // adds nor removes steps. It is read once, so that the step count and the new timestamp
+        // rest on the same instant.
+        final long nowMillis = SystemClock.elapsedRealtime();
         // The first call starts the clock, so it sees zero elapsed steps.
         if (lastUpdateMillis == 0L)
         {
-            lastUpdateMillis = System.currentTimeMillis();
+            lastUpdateMillis = nowMillis;
         }
-        // Counts whole steps since the last change. For example, a 60000 ms interval and 150000 ms
-        // elapsed give 2.
-        final int n = (int)((System.currentTimeMillis() - lastUpdateMillis) / replenishIntervalMillis);
+        final long elapsedMillis = nowMillis - lastUpdateMillis;
+        // Counts whole steps that no earlier call has counted. For example, a 60000 ms interval
+        // and 150000 ms elapsed give 2, with 30000 ms left over.
+        final int n = (int)(elapsedMillis / replenishIntervalMillis);
         int level;
         // A full queue raises the level, capped at 100, and otherwise the level drains toward 0.
         // With 2 steps, level 5 becomes 7 when the queue is full and 3 when it is not.
@@ -79,13 +87,12 @@
         {
             level = Math.max(0, this.level - n);
         }
-        // The timestamp moves only when the level changes, so while the level stays the same,
-        // elapsed time keeps accumulating toward the next step.
-        if (this.level != level)
-        {
-            this.level = level;
-            lastUpdateMillis = System.currentTimeMillis();
-        }
+        this.level = level;
+        // The counted steps are used up even if the level was already at 0 or 100, so time spent
+        // at a limit is not applied later in one jump. Only the part of a step that is left over
+        // carries on toward the next one. With no whole step elapsed, the timestamp keeps its
+        // value.
+        lastUpdateMillis = nowMillis - elapsedMillis % replenishIntervalMillis;
         return level;
     }
 
